The counting text view parses the same target string over and over when a number is set. It checks it as a whole number and as a decimal, and parses it once more to start the animation. It also parses the constant starting value "0" each time only to throw it away, and it repeats the same try and catch twice. This makes the method hard to follow and easy to break. It should be restructured so each parse happens once and the animation setup sits apart. The text shown, the animation and the formatting flag must behave exactly as they do now.

Right now `setNumberString` does four things in one body. It resets `currentValue` to "0" and stores the string. It runs a try block that builds `new BigInteger(currentValue)` and `new BigInteger(numberString)` into unused locals `b` and `b1`, only to set `isNumeric`. It runs a second try block that builds `new BigDecimal(currentValue)` and `new BigDecimal(numberString)` to compute `gltezero`. Finally it builds `new BigDecimal(currentValue)` and `new BigDecimal(this.numberString)` a third time to hand them to `ValueAnimator.ofObject`. The target string is parsed three times. The constant start value is parsed three times. The two catch blocks differ only in that the first also sets `isNumeric` to false.

The parse of `currentValue` inside the BigInteger block does nothing. The line just above sets it to "0", so that parse can never fail, and its only effect is the unused local `b`. The BigDecimal target built for the animator equals `otzdc` in value and in scale, because both come from the same string. So the duplication is harmless but confusing. Someone reading the method has to check that the three parses agree. Any later change to how the target is read would have to be made in three places.

I want each question asked once. Is the target a whole number? What decimal value does it have? The answers should then drive the rest. I plan two small static helpers. One returns a boolean saying whether `new BigInteger(value)` succeeds. The other returns the parsed `BigDecimal`, or null when parsing throws. Both keep `e.printStackTrace()` in their catch, as the present code does. The animator setup moves into a private method that takes the start and end decimals. That method sets the duration, the `AccelerateDecelerateInterpolator` and the `ScrollingDigitalUpdateListener`, then starts the animator. What is left of `setNumberString` reads as one decision: animate or set plain text.

The code itself suggests one alternative. I could drop the BigInteger parse and derive `isNumeric` from the parsed BigDecimal, for example from its scale. I reject that because it changes results. `new BigDecimal("1E3")` parses and has scale -3, but `new BigInteger("1E3")` throws. "1E+0" gives scale 0, yet BigInteger still rejects it. The update listener picks "#,###" or "#,##0.00" from `isNumeric`, so any mismatch would change the text on screen. Keeping the BigInteger check inside its own helper keeps `isNumeric` exactly as it is.

I also considered skipping `currentValue` and using `BigDecimal.ZERO` for the start value. It would be equivalent, since the field was just set to "0". Still, `currentValue` is a public field and the method reads from it today. I keep one `new BigDecimal(currentValue)` in a local `start` and use it for both the comparison and the animator. That drops two redundant parses without changing where the start value comes from.

The comparison keeps its exact meaning. Today `gltezero` is `otzdc.compareTo(zdc) >= 0` and stays false when either parse throws. The new condition is `target != null && target.compareTo(start) >= 0`. The null check takes the place of the "stays false" default, so an unparsable string still goes to `setText`. I update the comment beside it to describe the null return instead of the flag. The "Two calls in a row start two animators" comment stays, because nothing here changes that.

Take "250" as an example. Today `isNumeric` becomes true, `gltezero` is true, and an animator runs from 0 to 250. At v 0.5 the evaluator returns 125.0. With the new lines, `isInteger("250")` is true, `target` is 250, and `startAnimation(0, 250)` runs the same animator. The evaluator still returns 125.0 at 0.5. Now take "12.5". Today the BigInteger parse fails and prints a stack trace, so `isNumeric` is false. Then the BigDecimal parse succeeds and the animation runs to 12.5, which the listener formats with two decimals. The new helpers do the same: one trace from `isInteger`, a non-null target, and the same animation.

For "-3", both paths set `isNumeric` to true, find -3 below zero and call `setText("-3")` with the prefix and postfix around it. For "abc", today prints two stack traces, one from each try block, and then sets plain text. The new code calls `isInteger` first and `parseDecimal` second, so the same two traces print in the same order, followed by the same `setText`. For a null string, `new BigInteger(null)` and `new BigDecimal((String) null)` both throw NullPointerException. The old code catches it twice. The helpers also catch `Exception`, so they print twice and return false and null, and the text becomes prefix + "null" + postfix as before.

The order of side effects matters a little, because the listener reads `isNumeric` on the first frame. In the new method `isNumeric` is still assigned before any animator is created or started, and `this.numberString` is still set before anything else. So callers such as the fragment binding that finds this view see no difference.

`NumberEvaluator` has the same kind of clutter on a smaller scale. There are opaque locals `obo`, `obo2`, `nn` and `res`, and the float is turned into a string through `"" + v`. I rename the locals to `start` and `end` and fold the arithmetic into one return. I use `String.valueOf(v)`, which gives the same string as `"" + v` for a float. I deliberately avoid `BigDecimal.valueOf(v)`. That takes a double and would widen 0.1f to 0.10000000149011612, which breaks the exactness the Javadoc promises and changes the frames the listener formats. The comment about using the float's own decimal string still holds.

The class and method signatures stay as they are. The public fields `currentValue`, `duration`, `isNumeric`, `prefix`, `postfix` and `numberString` keep their names and meaning. The listener's constructor still receives `this`. No new import is needed, because `BigInteger`, `BigDecimal`, `ValueAnimator` and the interpolator are already imported. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the observable contract. "250", "0" and "-3" should give `isNumeric` true. "12.5" and "1E3" should give false. "1E3" should still animate, since it is non-negative as a decimal. Negative, unparsable and null inputs should set plain text straight away with prefix and postfix. The evaluator should return 125.0 at 0.5 from 0 to 250, and exactly 0.1 times the span at v 0.1f. Those cases cover every branch I touch.

@@ -73,33 +73,48 @@
         currentValue = "0";
         this.numberString = numberString;
 
-        try {
-            BigInteger b = new BigInteger(currentValue);
-            BigInteger b1 = new BigInteger(numberString);
-            isNumeric = true;
-        } catch (Exception e) {
-            isNumeric = false;
-            e.printStackTrace();
-        }
-        boolean gltezero=false;
-        try {
-            BigDecimal zdc = new BigDecimal(currentValue);
-            BigDecimal otzdc = new BigDecimal(numberString);
-            // Stays false when parsing fails, so text such as "abc" takes the plain setText
-            // branch.
-            gltezero= otzdc.compareTo(zdc) >= 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (gltezero) {
-            ValueAnimator animator = ValueAnimator.ofObject(new NumberEvaluator(),new BigDecimal(currentValue), new BigDecimal(this.numberString));
-            animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ScrollingDigitalUpdateListener(this));
-            animator.start();
+        isNumeric = isInteger(numberString);
+        BigDecimal start = new BigDecimal(currentValue);
+        // Null when parsing fails, so text such as "abc" takes the plain setText branch.
+        BigDecimal target = parseDecimal(numberString);
+        if (target != null && target.compareTo(start) >= 0) {
+            startAnimation(start, target);
         } else {
             setText(prefix + numberString + postfix);
         }
+    }
+
+    /**
+     * 是否能解析为整数，决定更新时使用的格式
+     */
+    private static boolean isInteger(String value) {
+        try {
+            new BigInteger(value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the value cannot be parsed as a decimal.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startAnimation(BigDecimal from, BigDecimal to) {
+        ValueAnimator animator = ValueAnimator.ofObject(new NumberEvaluator(), from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ScrollingDigitalUpdateListener(this));
+        animator.start();
     }
 
     /**
@@ -110,16 +125,11 @@
 
         @Override
         public Object evaluate(float v, Object o, Object o2) {
-            BigDecimal obo = (BigDecimal) o;
-            BigDecimal obo2 = (BigDecimal) o2;
-
-            BigDecimal nn = obo2.subtract(obo);
+            BigDecimal start = (BigDecimal) o;
+            BigDecimal end = (BigDecimal) o2;
             // The float's own decimal string is used, so at v 0.5 from 0 to 250 the result is
             // 125.0.
-            BigDecimal res = nn.multiply(new BigDecimal("" + v)).add(obo);
-
-            return res;
-
+            return end.subtract(start).multiply(new BigDecimal(String.valueOf(v))).add(start);
         }
     }
 }
